The pull gesture in PullToRefreshBase feels abrupt. The refresh header appears at its full height as soon as a drag counts as a pull, the footer does the same at the other end, and both vanish in one step when a pull is given up or a refresh or load ends.

They should come in with the finger and glide to their resting place, also when a refresh or load starts without a pull. The pull distance needed stays the same, but must hold even before a layout's first display. isPullRefreshing and isPullLoading must still turn false immediately on completion, and initRefreshView must still hide both at once.

The jump comes from how the move branch of onTouchEvent treats the header. It makes headerLayout visible, reads its content size, and sets a top padding of Math.max(0, (int) moved - size). Until the pull exceeds the content size that padding is zero, so the header simply stands there at full height. The footer branch is plainer still: it turns visible and only its state changes with the finger.

The other end of the gesture is just as abrupt. onPullDownRefreshComplete and onPullUpRefreshComplete set RESET and then GONE, so the scrollable view takes back the whole height in one layout pass. startRefreshing clears the padding in one step too, so a header stretched by a long pull snaps back to its normal size at the moment of release.

Take a content size of 60. A 100px drag gives a moved of 40. Under the present lines the header occupies all 60 with no padding, in PULL_TO_REFRESH. I want it to occupy 40, with the remaining 20 above the top edge. A top margin of -20 does that: the header is laid out 20 higher and the view below it starts at 40. The state remains PULL_TO_REFRESH, because 40 is not greater than 60.

A 250px drag gives 100. Today that means a padding of 40 and RELEASE_TO_REFRESH, and I keep exactly that: the margin is 0, the padding is 40, and the state comparison is unchanged. The difference comes on lifting. At present the occupied height drops from 100 to 60 at once; with the new code it runs from 100 down to 60 over a fifth of a second while the header is already REFRESHING.

I considered using negative padding for the hidden part, since the header already uses padding for the stretch. But padding belongs to the inside of the loading layout, and the present code never touches the footer's padding, so writing to it could wipe out something the footer sets for itself. Margins belong to this LinearLayout, which is the one doing the stacking. So the hidden part is a margin at both ends, and padding stays only where it is used today, for the header stretched past its size. The footer stops at its full height, as it does now.

Scrolling the whole container would be another route, but it would need the two layouts parked permanently outside the bounds, and the weight arrangement that hands the spare height to the middle view would have to change. With margins, that arrangement keeps working: the middle view gets whatever the visible part of the header and footer leaves. It also keeps both layouts GONE when idle, which is how the class rests today.

Both ends need the same behaviour, so I put it in one small inner class, EdgeSlider, with an instance for the header and one for the footer. It derives the current position from the margin and padding instead of remembering it in a field, so there is no second record to drift from what is actually laid out. The states stay in the loading layouts, and isPullRefreshing and isPullLoading keep reading them.

The order at completion matters most. It would be tempting to hold back RESET until the header has gone, because the header shows its RESET look while it slides away. But isPullRefreshing depends on that state, and so does the decision whether a new gesture may begin. I know that TapedContentFragment calls both complete methods, and PullToRefreshListView checks isPullRefreshing before it starts a load on scroll. So RESET is set immediately and only the disappearance takes time. A brief change of text in a closing header is the lesser cost.

A slide can be interrupted, and each interruption must leave a sane position. A new pull stops the running slide and places the layout where the finger says. A refresh that starts while the header is closing opens it from wherever it has got to. A repeated completion during a closing slide does nothing, so it cannot stretch the slide out. Because the integer value can reach its end slightly before the animator's last frame, updates from an animator that is no longer the current one are ignored; otherwise a late frame could hide a header that has just been grabbed again.

The size itself needs care. The existing check size > 0 before dividing admits that getContentSize can be zero, which is probably the case before the layout has first been laid out. With a size of 0, a moved of 8 already satisfies moved > size and the state is RELEASE_TO_REFRESH. A margin computed from zero would be wrong as well. So when the reported size is zero, the slider measures the layout itself at the container's inner width, and the comparison uses that height. With a measured 60, the same moved of 8 stays PULL_TO_REFRESH.

At the end of a slide I don't rely on arithmetic from the starting size. The REFRESHING state may show different content, and a header that has become taller meanwhile would rest with part of it cut off. Once the target is reached, the margin and the header's padding are set to zero outright, and visibility becomes VISIBLE or GONE. This also means that an owner who reaches the layout through its getter finds no leftover margin on an idle one.

Some calls should not animate. If this view has no height yet or is not shown, there is nothing to watch, so the slider goes straight to its final position; that covers doPullRefreshing called while a screen is still being built. initRefreshView is documented as putting things back to idle, so it closes both ends without a slide. A load started with no OnRefreshListener2 still ends at once: when it comes from scrolling, the opening slide is at zero when the closing one is requested, so the footer is hidden without having been seen.

ValueAnimator does the timing. It comes with the platform from API 11, so the project's minimum version still has to be checked, though it is probably high enough. I use a plain listener class, not a lambda, to match the Java style here. Every step asks for a new layout, which is what the padding already does on each move past the content size, so the kind of work is the same and the slide is short.

A test should pin down positions and states separately. With a content size of 60, a 100px pull should give a top margin of -20 and PULL_TO_REFRESH, and a 250px pull a margin of 0, a padding of 40 and RELEASE_TO_REFRESH. After completion, isPullRefreshing must be false before any frame has run, and the header must be GONE once the slide is over. Two more cases are worth having: a pull that begins during a closing slide must not be hidden by it, and initRefreshView must leave both layouts GONE immediately.

@@ -5,15 +5,19 @@
  * release states, and on lift starts a refresh or load, or resets. The refresh state lives in the
  * two loading layouts' states, not in fields here, so isPullRefreshing and isPullLoading read
  * those states. A started refresh or load stays shown until the owner calls one of the complete
- * methods.
+ * methods. Where the header and footer stand is the business of one EdgeSlider each: it places
+ * them under the finger during a pull and slides them open or closed afterwards. States change at
+ * once, only the position takes time.
  */
 package com.talrevel.stock.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -41,8 +45,13 @@
      */
     private static final float OFFSET_RADIO = 2.5f;
 
+    /** How long the header or footer takes to slide open or closed, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+
     private final LoadingLayout headerLayout;
     private final LoadingLayout footerLayout;
+    private final EdgeSlider headerSlider;
+    private final EdgeSlider footerSlider;
     private final T refreshableView;
     private final int touchSlop;
     private OnRefreshListener2<T> refreshListener2;
@@ -68,6 +77,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerLayout = new HeaderLoadingLayout(context);
         footerLayout = new FooterLoadingLayout(context);
+        headerSlider = new EdgeSlider(headerLayout, true);
+        footerSlider = new EdgeSlider(footerLayout, false);
         // Called during this constructor, before a subclass's own field initialisers run, so
         // implementations must not rely on subclass fields.
         refreshableView = createRefreshableView(context, attrs);
@@ -139,7 +150,7 @@
 
     /**
      * Only REFRESHING counts, so the header's pull and release states during a drag do not block
-     * new gestures.
+     * new gestures, and neither does a header that is still sliding away after a refresh.
      */
     public boolean isPullRefreshing() {
         return headerLayout.getState() == ILoadingLayout.State.REFRESHING;
@@ -149,14 +160,16 @@
         return footerLayout.getState() == ILoadingLayout.State.LOADING;
     }
 
+    /** Ends the refresh at once; the header then slides away. */
     public void onPullDownRefreshComplete() {
         headerLayout.setState(ILoadingLayout.State.RESET);
-        headerLayout.setVisibility(GONE);
-    }
-
+        headerSlider.slideClosed();
+    }
+
+    /** Ends the load at once; the footer then slides away. */
     public void onPullUpRefreshComplete() {
         footerLayout.setState(ILoadingLayout.State.RESET);
-        footerLayout.setVisibility(GONE);
+        footerSlider.slideClosed();
     }
 
     public void finishPullDownRefresh() {
@@ -173,9 +186,11 @@
         onPullUpRefreshComplete();
     }
 
-    /** Puts the header and footer back to their idle state. */
+    /** Puts the header and footer back to their idle state, hidden without a slide. */
     public void initRefreshView() {
         onRefreshComplete();
+        headerSlider.closeNow();
+        footerSlider.closeNow();
     }
 
     /** Starts a refresh as if the list had been pulled. */
@@ -186,9 +201,9 @@
     protected void startRefreshing() {
         // A second request during a refresh is ignored, so listeners are told once per refresh.
         if (isPullRefreshing()) return;
-        headerLayout.setVisibility(VISIBLE);
-        // Clears the top padding left by the pull gesture so the header shows at its normal size.
-        headerLayout.setPadding(0, 0, 0, 0);
+        // Starts from wherever the pull gesture left the header, or from the edge without one, and
+        // ends with the header at its normal size.
+        headerSlider.slideOpen();
         headerLayout.setState(ILoadingLayout.State.REFRESHING);
         // Both listener kinds are notified if both are set.
         if (refreshListener2 != null) refreshListener2.onPullDownToRefresh(this);
@@ -198,7 +213,7 @@
     protected void startLoading() {
         // A load never starts while a refresh is running, and never twice.
         if (isPullLoading() || isPullRefreshing()) return;
-        footerLayout.setVisibility(VISIBLE);
+        footerSlider.slideOpen();
         footerLayout.setState(ILoadingLayout.State.LOADING);
         if (refreshListener2 != null) {
             refreshListener2.onPullUpToRefresh(this);
@@ -247,21 +262,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (pullingDown) {
-                    headerLayout.setVisibility(VISIBLE);
-                    int size = headerLayout.getContentSize();
-                    // The header grows only past its own content size. With size 60 and a 250px
-                    // drag, moved is 100, the top padding becomes 40, and the state becomes
-                    // RELEASE_TO_REFRESH because 100 > 60.
-                    headerLayout.setPadding(0, Math.max(0, (int) moved - size), 0, 0);
+                    int size = headerSlider.fullSize();
+                    // The header comes in with the finger and grows past its own content size.
+                    // With size 60, a 100px drag makes moved 40, so 40px of the header show. A
+                    // 250px drag makes moved 100: the whole header shows below 40px of padding,
+                    // and the state becomes RELEASE_TO_REFRESH because 100 > 60.
+                    headerSlider.moveTo((int) moved);
                     headerLayout.onPull(size > 0 ? moved / size : 0);
                     headerLayout.setState(moved > size ? ILoadingLayout.State.RELEASE_TO_REFRESH
                             : ILoadingLayout.State.PULL_TO_REFRESH);
                     return true;
                 } else if (pullingUp) {
-                    footerLayout.setVisibility(VISIBLE);
-                    // A pull up gives a negative moved, so it is negated before being compared
-                    // with the footer size.
-                    footerLayout.setState(-moved > footerLayout.getContentSize() ? ILoadingLayout.State.RELEASE_TO_REFRESH
+                    // A pull up gives a negative moved, so it is negated before it places the
+                    // footer and is compared with the footer size.
+                    footerSlider.moveTo((int) -moved);
+                    footerLayout.setState(-moved > footerSlider.fullSize() ? ILoadingLayout.State.RELEASE_TO_REFRESH
                             : ILoadingLayout.State.PULL_TO_REFRESH);
                     return true;
                 }
@@ -294,4 +309,132 @@
         // Touches that are not part of a pull fall through to LinearLayout.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves one loading layout in and out over its edge of this view. The offset is the height of
+     * the layout that shows: 0 is just outside the edge, fullSize() is completely inside. The
+     * hidden part is a negative margin on the outer side, so T gets the height that is left.
+     */
+    private final class EdgeSlider implements ValueAnimator.AnimatorUpdateListener {
+
+        private final LoadingLayout layout;
+        private final boolean atTop;
+        /** The slide under way, or null while the layout rests or follows the finger. */
+        private ValueAnimator animator;
+        /** Where the latest slide ends, and whether that is the open end. */
+        private int target;
+        private boolean open;
+
+        EdgeSlider(LoadingLayout layout, boolean atTop) {
+            this.layout = layout;
+            this.atTop = atTop;
+        }
+
+        /** Height of the completely shown layout, without the padding of a long pull. */
+        int fullSize() {
+            int size = layout.getContentSize();
+            if (size > 0) return size;
+            // No size is known before the first layout pass, so the layout is measured here.
+            int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            layout.measure(
+                    MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return layout.getMeasuredHeight() - (atTop ? layout.getPaddingTop() : 0);
+        }
+
+        /** Follows the finger; a slide under way gives way to it. */
+        void moveTo(int offset) {
+            stop();
+            place(offset);
+        }
+
+        void slideOpen() {
+            slideTo(fullSize(), true);
+        }
+
+        void slideClosed() {
+            slideTo(0, false);
+        }
+
+        void closeNow() {
+            stop();
+            open = false;
+            settle();
+        }
+
+        private void slideTo(int end, boolean opening) {
+            // Already on its way there; starting again would only prolong the slide.
+            if (animator != null && open == opening) return;
+            int start = currentOffset();
+            stop();
+            open = opening;
+            target = end;
+            // Nothing to watch without a distance, or while this view is not on screen.
+            if (start == end || getHeight() == 0 || !isShown()) {
+                settle();
+                return;
+            }
+            place(start);
+            // Assigned before start(), which may already deliver the first update.
+            animator = ValueAnimator.ofInt(start, end);
+            animator.setDuration(SLIDE_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The rounded offset can reach the target before the last frame. Frames after that
+            // must not disturb a pull or slide that has begun since.
+            if (animation != animator) return;
+            int offset = (Integer) animation.getAnimatedValue();
+            if (offset == target) {
+                settle();
+            } else {
+                place(offset);
+            }
+        }
+
+        private int currentOffset() {
+            if (layout.getVisibility() != VISIBLE) return 0;
+            LayoutParams params = (LayoutParams) layout.getLayoutParams();
+            int shift = atTop ? params.topMargin + layout.getPaddingTop() : params.bottomMargin;
+            return Math.max(0, fullSize() + shift);
+        }
+
+        private void place(int offset) {
+            int beyond = Math.max(0, offset) - fullSize();
+            layout.setVisibility(VISIBLE);
+            apply(Math.min(0, beyond), Math.max(0, beyond));
+        }
+
+        /**
+         * Ends at rest, completely shown or gone. The margin is cleared and not computed, so a
+         * layout whose size changed during the slide is not left partly hidden.
+         */
+        private void settle() {
+            animator = null;
+            layout.setVisibility(open ? VISIBLE : GONE);
+            apply(0, 0);
+        }
+
+        /** Only the header is stretched by a long pull; the footer stops at its full size. */
+        private void apply(int margin, int stretch) {
+            LayoutParams params = (LayoutParams) layout.getLayoutParams();
+            if (atTop) {
+                params.topMargin = margin;
+                layout.setPadding(0, stretch, 0, 0);
+            } else {
+                params.bottomMargin = margin;
+            }
+            layout.requestLayout();
+        }
+
+        private void stop() {
+            if (animator == null) return;
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
